Rerunning the function evaluation appends a second copy of every result row. The only protection is a comment asking whoever runs it to empty the results table by hand first. That is easy to forget, and a forgotten cleanup silently doubles the rows that later scoring reads. Add an opt-in request parameter, clearResults, that makes a run replace the earlier rows of each ORF it evaluates instead of adding to them. At the end, the run should report how many old rows it removed and how many it wrote. Runs without the parameter must behave exactly as they do now.

Today the action reads the distinct orfName values from the prediction table. For each ORF it collects the curated branch sets and then scores every resolvable, non-root predicted accession. It inserts one row per scored prediction into testResultsTable with a plain INSERT. Nothing in the action ever removes rows. The only hint about stale data is the comment at the top of execute telling the operator to delete old results before running. If the same evaluation is run twice, each (orfName, fAcc) pair appears twice, and any later aggregation over the results table would count every prediction double.

Take an ORF that already has three scored predictions in the results table. Under the present lines, a second run inserts those three rows again, so the ORF has six rows afterwards. Under the new lines with clearResults=true, the run first deletes the three existing rows for that ORF and then inserts the three fresh ones, leaving three. The summary then says three rows were deleted and three inserted. Without the parameter, the outcome is six rows, exactly as today.

I want this to be opt-in. The action writes to a persistent table, and some workflows may deliberately accumulate rows, for example comparing runs after a GO cache change. Turning deletion on by default would change what existing callers get. The evaluation jobs test simply runs "EvaluateFuncs" and probably passes no parameter, so it must keep seeing append behaviour. I read the flag from the request because this is a Struts Action and the request is already in the signature. No new configuration mechanism is needed. I accept "true", "yes", "1" and "on", case-insensitively and trimmed, since those are the usual ways a checkbox or query string sends a boolean. Anything else, including an absent parameter, means false. I also guard against a null request, because a job harness may well invoke execute without a real servlet request. A null request must not turn into a NullPointerException before any work happens.

The code itself suggests an obvious alternative: a single "DELETE FROM testResultsTable" before the ORF loop. I prefer deleting per ORF, using the same orfName that drives the loop. A whole-table delete would also wipe rows for ORFs that are no longer in the prediction table. Those rows may have been written on purpose by an earlier, different run into the same table. Deleting per ORF touches only what this run is about to rewrite.

It also behaves better when the run aborts. The action throws when a curated GO ID cannot be resolved or when no pscore is found. With a whole-table delete up front, such an abort would leave the table half empty. With per-ORF deletes, every ORF handled before the failing one has its complete new set of rows, and every ORF after it still has its complete old set. No ORF is left with a mix.

The delete sits right after the "Found" message, before the curated annotations are gathered. So it also runs for ORFs that are then skipped because they have no usable curated branches. That is deliberate. If curation changed and an ORF lost its confident functions, its old scores should not survive a replacing run.

Here is the second example. Suppose an ORF has two old rows, and the SGD query now returns nothing for it. Under the present lines the two rows stay and nothing new is written. With clearResults=true, both are deleted and the ORF correctly ends up with no rows. The existing comment saying such an ORF "produces no result rows" stays true either way.

The delete runs on xref_conn while xrs is still open on that connection. That is the same situation the inner SELECTs and the INSERT are already in, so it adds no new pattern. I prepare, execute and close the delete statement inside the if block and null its reference, following how stmt2 is handled. The count from executeUpdate is added to deletedRows. A per-ORF line is printed only when something was actually removed, so a first run into an empty table does not print a line for every ORF.

For the summary I keep two counters, declared next to the ORF result set so they live for the whole loop. deletedRows grows by each delete's update count. insertedRows goes up by one after each successful INSERT. Just before "Done.", the action prints the inserted count and, when clearing was requested, the deleted count, both naming testResultsTable. That makes it easy to confirm at a glance that a replacing run rewrote what it should. The prints go to System.out, as the rest of the action's progress output does.

Several comments need mending. The header comment says one row per scored prediction is inserted. That stays true, but it should also describe the clearing option and that old rows are left alone by default. The comment at the top of execute must now say that the manual cleanup is only needed when clearResults is not requested. The comment about connections says every other query and the insert go through xref_conn. It should mention the optional delete too, which also uses xref_conn. The INSERT statement, the column list, the values written and the table names all stay as they are, so the stored format does not change.

A test should pin down a few things. Running twice without the parameter still doubles the rows for an ORF, which is the unchanged default. Running twice with clearResults=true leaves exactly one row per (orfName, fAcc) for the ORFs in the prediction table. Rows in testResultsTable whose orfName is not in the prediction table survive a clearing run. An ORF that lost all its curated annotations ends up with no rows after a clearing run. Finally, an unrecognised value such as "maybe" behaves like the parameter being absent.

@@ -5,6 +5,11 @@
  * the best overlap fraction between any curated branch and any predicted branch. One row per
  * scored prediction is inserted into the results table. Two connections are held throughout, one
  * to the SGD database and one to go_xref.
+ *
+ * When the request carries clearResults=true (yes, 1 and on are accepted too), the rows already in
+ * the results table for each ORF of the prediction table are deleted before that ORF is scored, so
+ * a rerun replaces its earlier rows instead of adding duplicates. Without the parameter old rows
+ * are left alone, as before.
  */
 package org.valbelix.go_xref.evaluation;
 
@@ -39,12 +44,23 @@
 		HttpServletResponse response)
 		throws Exception {
 		
-		// make sure to delete old results from the results table before running
+		// unless clearResults is requested, make sure to delete old results from the results
+		// table before running
 		String gold_standard_table = "ProbabilityFunctionPredictions_Process_20060201_noyeast";
-		// Curated annotations are read from this database through conn; every other query and the
-		// insert go through xref_conn.
+		// Curated annotations are read from this database through conn; every other query, the
+		// insert and the optional delete go through xref_conn.
 		String sgd_database = "sgd_static_200409";
 		String testResultsTable = "PofFEvaluation_SingleDomain_ProcessOnly_combined_20060201";
+		
+		// optional: replace the earlier rows of each ORF instead of appending to them
+		boolean clearResults = false;
+		String clearParam = ( request == null ) ? null : request.getParameter( "clearResults" );
+		if( clearParam != null ) {
+			clearParam = clearParam.trim().toLowerCase();
+			clearResults = clearParam.equals( "true" ) || clearParam.equals( "yes" )
+				|| clearParam.equals( "1" ) || clearParam.equals( "on" );
+		}
+		System.out.println( "Clearing old results: " + clearResults );
 		
 		Connection conn = DBConnectionManager.getConnection( sgd_database );
         Connection xref_conn = DBConnectionManager.getConnection( "go_xref" );
@@ -60,11 +76,30 @@
 			// connection, xref_conn.
 			PreparedStatement xstmt = xref_conn.prepareStatement( xsql );
 			ResultSet xrs = xstmt.executeQuery();
+			
+			// totals reported at the end of the run
+			int deletedRows = 0;
+			int insertedRows = 0;
 
 			while( xrs.next() ) {
 				// get the orf
 				String orf = xrs.getString(1);
 				System.out.println( "Found " + orf );
+				
+				// remove this ORF's earlier rows before scoring it again, including ORFs that end
+				// up skipped below, so no stale rows survive for them
+				if( clearResults ) {
+					String dsql = "DELETE FROM " +
+						testResultsTable +
+						" WHERE orfName = ?";
+					PreparedStatement dstmt = xref_conn.prepareStatement( dsql );
+					dstmt.setString( 1, orf );
+					int removed = dstmt.executeUpdate();
+					dstmt.close();
+					dstmt = null;
+					deletedRows += removed;
+					if( removed > 0 ) System.out.println( "Removed " + removed + " old rows for " + orf );
+				}
 			
 				// get the branches
 				HashSet GOLD_STANDARD_BRANCHES = new HashSet();
@@ -203,12 +238,15 @@
 	        		stmt2.setDouble( 3, pscore );
 	        		stmt2.setDouble( 4, maxFraction );
 	        		stmt2.executeUpdate();
+	        		insertedRows++;
 	        		stmt2.close();
 	        		stmt2 = null;
 	        	}
 
 			}
 		
+			if( clearResults ) System.out.println( "Deleted " + deletedRows + " old result rows from " + testResultsTable );
+			System.out.println( "Inserted " + insertedRows + " result rows into " + testResultsTable );
 			System.out.println("Done.\n");
 		
 			xrs.close();
